Images saved to the shared Pictures collection are labelled from the source file's extension alone. A WebP or GIF is registered as image/jpeg, and so is a PNG held in a file with another extension. A generated name then ends in .jpg as well, so gallery and sharing apps are told the wrong type.

PNG, JPEG, WebP and GIF sources should be registered as what they really contain, with a matching generated name. Unrecognised content should be labelled as today, and names supplied by the caller should be passed on untouched. An unreadable source should fail before any entry is created.

The label comes from one boolean. The present code takes the source file's extension, compares it with "png" ignoring case, and stores the answer in isPng. That flag then picks image/png or image/jpeg for mime_type, and .png or .jpg for a name generated when the caller gives none. There are only two outcomes, and everything that is not named png falls into the second one.

The header comment says the bytes are copied as they are, so nothing turns a WebP into a JPEG on the way. The label is therefore a claim about content that nobody has checked. For a correctly named JPEG or PNG the claim holds. For a WebP, a GIF, or a PNG sitting in a temporary file with some other extension, the row says image/jpeg while the bytes say otherwise, and any app that filters or decodes by mime type is misled.

The smallest answer would be to add webp and gif to the extension comparison. That fixes files that are honestly named, but it leaves the PNG in a .tmp file wrong, and it still trusts a name over the data. An image tool probably hands over working files whose names it chose for its own convenience, so I prefer to look at the content first and keep the extension as the fallback.

Decoding the bounds with BitmapFactory would also report a mime type. It would bring in a graphics class for a question that twelve bytes can answer, and its answer for less common formats depends on the platform version. These four formats have fixed, well known signatures, so comparing bytes is simple, cheap and the same on every device. No dependency is needed beyond java.io, where IOException is the only new import.

PNG has an eight-byte signature starting with 0x89, and JPEG starts with FF D8 FF. GIF starts with the letters GIF8, which covers both the 87a and 89a versions. WebP is the one that needs care: it begins with RIFF, then four size bytes, then WEBP at offset 8. RIFF alone would also match WAV and AVI files, so both tags have to agree. The furthest byte compared is at index 11, which is why the header length is 12.

Take a file called cutout.webp whose content starts with RIFF, a size and WEBP, saved with a null display name. Under the present lines isPng is false, so mime_type is image/jpeg and the generated name ends in .jpg. With the new detection the format is WEBP, so mime_type is image/webp and the generated name ends in .webp. The prefix and the timestamp in that name are built exactly as before.

Now take export.tmp holding PNG data, so its first bytes are 89 50 4E 47 0D 0A 1A 0A. The present comparison sees the extension tmp and answers image/jpeg. The new code matches the signature and answers image/png. The reverse also changes: a file named photo.png that really contains a JPEG goes from image/png to image/jpeg. That is a visible difference, but it is the one being asked for, because the label now follows the content.

When no signature matches, I keep the old rule word for word: png in any letter case is PNG, and everything else is JPEG. An empty photo.PNG therefore still gets image/png, and an empty photo.jpg still gets image/jpeg. HEIC stays in this group and keeps its present image/jpeg label. Its container has several brands, and deciding which of them count as a still image deserves its own change.

Short files need thought, because a file may hold fewer than twelve bytes. I read into a zero-filled array and stop at end of file, so the missing positions stay 0. None of the signatures contains a zero byte, so a truncated header cannot match by accident, and no separate length has to travel with the array. The read is a loop because a single read on a stream may return fewer bytes than requested.

Reading the header opens the source file earlier than before, ahead of the ContentValues being built. A missing file raises FileNotFoundException at that point, so no row is inserted that would then have to be deleted. The one ordering effect is that if the source is unreadable and MediaStore would also have refused the row, the caller now hears about the source first. I think that is the more useful message, and the source problem is the one a caller can act on.

The exception still travels the same way. The detection call sits inside the try that opens the method body, and the class already has a helper that rethrows checked exceptions unchanged without declaring them. So the new methods can declare IOException honestly and need no wrapping. I do not swallow a read error and fall back to the extension, since a file that cannot be read for its header cannot be copied either.

A display name given by the caller goes into _display_name untouched, as it does now. I considered rewriting its extension to agree with the detected format, but that would override an explicit request. Newer platform versions probably append an extension of their own when name and mime type disagree, so a caller passing a .jpg name for WebP content may see that on the stored entry. A .webp name for WebP content now agrees with its type, which it does not today.

For structure, I replace the boolean with a small private enum that holds the mime type and the extension together. The present code repeats the same ternary in two places, and with four formats that would become two chains that have to be kept in step. The constructor and the public fields do not change, so the call in ImageTools.kt, which passes the file, a display name, itself and null, works as it stands. That call runs on Dispatchers.IO, so the extra small read happens on a suitable thread.

A test should pin the label for each of the four signatures under a misleading extension, and the generated extension that goes with it. It should also cover a RIFF file whose tag at offset 8 is WAVE, which has to fall through to the extension rule, along with an empty file and one cut off in the middle of the PNG signature. Finally, a missing source should surface as FileNotFoundException with no insert call made on the resolver. The header comment has to be corrected too, because it says the extension alone decides.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image file into the shared Pictures collection through MediaStore, inside a
- * coroutine body, and returns the new content Uri. The file's bytes are copied as they are; the
- * extension only sets the mime type and any generated name. On API 29 and up the row gets a
+ * coroutine body, and returns the new content Uri. The file's bytes are copied as they are. Its
+ * first bytes, or its extension when they are not recognised, set the mime type and the extension
+ * of any generated name. On API 29 and up the row gets a
  * relative path and stays pending during the copy. Older versions get an absolute _data path in a
  * folder this code creates. If the copy fails, the inserted row is deleted and the throwable is
  * rethrown.
@@ -33,12 +34,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MediaStoreSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Enough bytes for the longest check below, the WebP tag that ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+    // No signature contains a zero byte; readHeader relies on that for short files.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     public final String displayName;
     public final File src;
     /**
@@ -68,20 +80,20 @@
         try {
             ResultKt.throwOnFailure(result);
             File file = this.src;
-            // A png extension in any letter case gives image/png and a .png name; anything else
-            // gives image/jpeg and .jpg, without re-encoding the bytes.
-            boolean isPng = FilesKt.getExtension(file).equalsIgnoreCase("png");
+            // The bytes are not re-encoded, so the label has to follow what the file contains. An
+            // unreadable file fails here, before any row is inserted.
+            SourceFormat format = detectFormat(file);
             String displayName = this.displayName;
             if (displayName == null) {
                 // With a null name, Y_2.h receives the prefix, the current time formatted as
                 // yyyyMMdd_HHmmss, and the extension; Locale.US keeps the digits ASCII whatever
                 // the device locale.
                 displayName = Y_2.h("CalleRix_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()),
-                        isPng ? ".png" : ".jpg");
+                        format.extension);
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", isPng ? "image/png" : "image/jpeg");
+            contentValues.put("mime_type", format.mimeType);
             // date_added is in seconds, so milliseconds are divided by 1000.
             contentValues.put("date_added", new Long(System.currentTimeMillis() / 1000));
             int sdkInt = Build.VERSION.SDK_INT;
@@ -149,6 +161,68 @@
         }
     }
 
+    // Tells the format from the first bytes of the file. When they match no signature the extension
+    // decides: png in any letter case is PNG, anything else is taken as JPEG.
+    private static SourceFormat detectFormat(File file) throws IOException {
+        byte[] header = readHeader(file);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return SourceFormat.PNG;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return SourceFormat.JPEG;
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return SourceFormat.GIF;
+        }
+        // RIFF also wraps audio and video, so the tag after the four size bytes must match too.
+        if (matchesAt(header, 0, RIFF_TAG) && matchesAt(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return SourceFormat.WEBP;
+        }
+        return FilesKt.getExtension(file).equalsIgnoreCase("png") ? SourceFormat.PNG : SourceFormat.JPEG;
+    }
+
+    // Returns the first HEADER_LENGTH bytes; positions past the end of a shorter file stay 0.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (filled < header.length) {
+                int count = fileInputStream.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The formats told apart, each with its mime type and the extension of a generated name.
+    private enum SourceFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        final String mimeType;
+        final String extension;
+
+        SourceFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
